The main tab host tests cover only a slice of the five tabs. The changeTab extra is checked for index 4 alone. Tapping is checked for the "活动导航" title alone. The RxBus switch event is checked for index 3 alone. A tab host that sent two indexes to the same fragment, or that mapped the wrong title to a tab, would still pass. The suite should confirm that every tab index and every title lands on its own fragment, whether it is chosen by extra, by tap or by bus event. A switch back to the home tab should be covered too.

Today the tests reach the five tab fragments through the public fields of FragActivity. The helper shown builds an array in tab index order: homeFragment, bFragment, aFragment, cFragment, dFragment. It returns the one fragment that is not hidden, or null when the count is not exactly one. The comment above that array records the mapping the tests rely on: changeTab 4 gives dFragment and index 3 gives cFragment. Nothing checks the other three indexes.

The three entry points into tab switching are each tested with a single value. fiveTabsSwitchByTapAndByTheChangeTabExtra starts with changeTab 4, expects dFragment, then taps "活动导航" and expects bFragment. busEventSwitchesTabOnlyForItsCode posts MAIN_SWITCH_EVENT with index 3 and waits for cFragment. Suppose the activity treated every non-zero changeTab as 4. Suppose a bus event for index 2 showed bFragment. Suppose tapping "我的" showed cFragment. All three bugs would go unnoticed. No test ever returns to the home tab after leaving it, and that is exactly the path where a fragment can stay shown because it was never re-hidden.

I want one case per entry point that walks every tab. To do that cleanly, the index-ordered array in shown needs to be reachable on its own. So I am lifting it into a small helper, tabs, that returns the five fragments in index order. shown then calls it. The comment about the order moves with the array, so it stays true. shown keeps its exact behaviour: it builds the same array, applies the same isHidden filter and keeps the same null-when-not-exactly-one rule.

The five titles are written out inline inside the containsAll check today. Their order, "首页", "活动导航", "喜乐管家", "社群", "我的", matches the nav bar's tab order. I am hoisting them into a TITLES constant in that same order, so the tap test can pair TITLES[i] with tabs(main)[i]. The existing containsAll assertion keeps checking the same five strings, now through Arrays.asList(TITLES), so that check is not loosened.

I could have written fifteen separate tests, one per index and entry point. That would triple the boilerplate for no gain. I chose one loop per entry point instead, with the index or title passed as the assertion message so a failure still names the culprit. This follows the style of the file, which already builds lists inline and uses fully qualified java.util names rather than extra imports.

For the extra, the new test loops i from 0 to 4. For each i it builds a fresh activity with putExtra("changeTab", i) and asserts that shown equals tabs(main)[i]. With changeTab 2 the expected fragment is aFragment, not bFragment, because of the array order. That is precisely the kind of mix-up the test is meant to catch. Index 0 is also sent explicitly, so it is no longer covered only by the default path of a missing extra. Each iteration starts its own activity, and the server and login from setUp serve all of them.

For taps, the test starts on the home tab and walks TITLES from the last to the first. Each tap therefore moves away from whatever the previous tap showed, and the walk ends back on "首页". Take the first step under the present code: the activity shows homeFragment, and the test taps "我的". It then expects dFragment, as the only non-hidden fragment. If the previous tab failed to hide, shown returns null and assertEquals fails with the title in the message. The last step, tapping "首页" from bFragment, pins down the return to home.

For the bus, the test posts MAIN_SWITCH_EVENT with the indexes 4, 0, 2, 3 and 1 in turn. After each post it waits up to 2000 ms for shown to equal tabs(main)[index], the same way the existing bus test waits. The order is chosen so every event changes the tab, including a jump from 4 to 0. So a handler that ignored index 0, or that only ever moved forward, would fail. The expected fragment is taken into a local variable before the lambda, so the lambda only captures effectively final values. The existing test for an unknown code stays as it is, because it covers the opposite half: 7777 must not switch.

There are some edge cases. RxBus.getDefault() is a process-wide singleton, so subscribers left over from another test could in principle react too. Each bus post here happens in a test that creates only one activity, so only that activity's tab state is asserted. The changeTab loop builds five activities but posts nothing on the bus, so the earlier activities do not interfere. waitFor is used only with a real condition in the new cases, never as a bare sleep.

Nothing outside this test class changes. The fields homeFragment, aFragment, bFragment, cFragment, dFragment and navigationBar are read exactly as before. TestEnv.clickText, TestEnv.texts and TestEnv.waitFor are called with the same argument shapes they already take. The class comment still describes the file correctly: tabs are chosen by the changeTab extra, by tapping titles and by RxBus events, and a double back press exits. The back-press test is untouched.

What these cases pin down, then, is a one-to-one mapping. Index i, title TITLES[i] and bus index i must all show tabs(main)[i] and only that fragment, from any starting tab, including the way back to the first one.

@@ -34,6 +34,9 @@
 public class MainTabsTest {
     private BackendServer server;
 
+    /** the tab titles in tab index order */
+    private static final String[] TITLES = {"首页", "活动导航", "喜乐管家", "社群", "我的"};
+
     @Before
     public void setUp() throws Exception {
         server = TestEnv.startServer();
@@ -49,11 +52,16 @@
         return Robolectric.buildActivity(FragActivity.class, intent).setup().get();
     }
 
+    /** the five tab fragments in tab index order */
+    private static Fragment[] tabs(FragActivity main) {
+        // The array order matches the tab indexes: changeTab 4 gives dFragment, and index 3 gives
+        // cFragment.
+        return new Fragment[]{main.homeFragment, main.bFragment, main.aFragment, main.cFragment, main.dFragment};
+    }
+
     /** the one tab fragment not hidden (null when it is not exactly one) */
     private static Fragment shown(FragActivity main) {
-        // The array order matches the tab indexes: changeTab 4 gives dFragment, and index 3 gives
-        // cFragment.
-        Fragment[] tabs = {main.homeFragment, main.bFragment, main.aFragment, main.cFragment, main.dFragment};
+        Fragment[] tabs = tabs(main);
         java.util.List<Fragment> visible = new java.util.ArrayList<>();
         for (Fragment f : tabs) if (!f.isHidden()) visible.add(f);
         // Returns null when none or several tabs are visible, so a tab that failed to hide makes
@@ -65,10 +73,31 @@
     public void fiveTabsSwitchByTapAndByTheChangeTabExtra() {
         // changeTab 4 opens on the fifth tab.
         FragActivity main = start(new Intent(RuntimeEnvironment.getApplication(), FragActivity.class).putExtra("changeTab", 4));
-        assertTrue(TestEnv.texts(main.navigationBar).containsAll(java.util.Arrays.asList("首页", "活动导航", "喜乐管家", "社群", "我的")));
+        assertTrue(TestEnv.texts(main.navigationBar).containsAll(java.util.Arrays.asList(TITLES)));
         assertEquals(main.dFragment, shown(main));
         TestEnv.clickText(main.navigationBar, "活动导航");
         assertEquals(main.bFragment, shown(main));
+    }
+
+    @Test
+    public void everyChangeTabIndexOpensItsOwnTab() {
+        for (int i = 0; i < TITLES.length; i++) {
+            FragActivity main = start(new Intent(RuntimeEnvironment.getApplication(), FragActivity.class).putExtra("changeTab", i));
+            // Each index must open exactly its own tab, not the home tab or a neighbour.
+            assertEquals("changeTab " + i, tabs(main)[i], shown(main));
+        }
+    }
+
+    @Test
+    public void tappingEachTitleShowsItsTab() {
+        FragActivity main = start(new Intent(RuntimeEnvironment.getApplication(), FragActivity.class));
+        assertEquals(main.homeFragment, shown(main));
+        // Walk the titles from the last to the first so every tap leaves a different tab, ending on
+        // the home tab again.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            TestEnv.clickText(main.navigationBar, TITLES[i]);
+            assertEquals(TITLES[i], tabs(main)[i], shown(main));
+        }
     }
 
     @Test
@@ -86,6 +115,18 @@
     }
 
     @Test
+    public void busEventReachesEveryTab() {
+        FragActivity main = start(new Intent(RuntimeEnvironment.getApplication(), FragActivity.class));
+        assertEquals(main.homeFragment, shown(main));
+        // Every switch event changes the tab, including the jump from the last tab back to index 0.
+        for (int index : new int[]{4, 0, 2, 3, 1}) {
+            RxBus.getDefault().post(new MainEventBean().setWhat(Constant.MAIN_SWITCH_EVENT).setIndex(index));
+            Fragment wanted = tabs(main)[index];
+            assertTrue("index " + index, TestEnv.waitFor(() -> shown(main) == wanted, 2000));
+        }
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         FragActivity main = start(new Intent(RuntimeEnvironment.getApplication(), FragActivity.class));
         // The first back press only shows the exit toast.
